When the navigation menu is given a selected id that matches none of its rows, it highlights nothing and says nothing. The caller cannot tell a wrong id from a vehicle entry that is currently hidden, or from the -1 tag of the row that is already selected. We want a warning in the device log whenever this happens, both when the menu is rebuilt and when the selection changes. It should give the id, the operation and the likely cause. Highlighting, the remembered id and row tags must stay as they are, and nothing should throw.

The menu receives a selected id in two ways, and both accept any integer. updateMenu stores the id, walks the freshly built items and stops at the first one whose id matches. setSelected stores the id and then gives every item the result of comparing its own id with the new one. Neither looks at whether the comparison ever succeeded. When nothing matches, the menu ends up with no highlighted row while idSelected still holds the value that was passed in.

The comment in updateMenu admits this outcome, so it is a known state, but it is a silent one. Home makes it matter more: it passes getIdSelected back into updateMenu, and writes the same value to its saved state. An id that matches nothing can therefore outlive the call that introduced it, and by the time someone notices a menu without a highlight, the place where the id came from is hard to find.

I see three different causes, and a useful message has to separate them. The first is -1, which onBindViewHolder puts on the selected row as a tag so that a click on it can be told apart from a real menu id. If a click path forwards that tag to setSelected, every row loses its highlight. The second is an id belonging to a vehicle option while those options are off. The third is an id that no entry has at all, which is plainly a mistake in the caller.

Throwing IllegalArgumentException is the obvious stricter answer, and I reject it. The vehicle case can arise without any mistake: a vehicle row is selected, the options are switched off, and the menu is rebuilt with the remembered id. Crashing there would turn a missing highlight into a dead screen. Falling back to some default row is no better, because getIdSelected would then return something other than what was passed, and the saved state would change with it. So I keep the behaviour and make the miss visible through Log.w.

In updateMenu the loop can return as soon as it has marked the matching item, since nothing else follows on success. Reaching the line after the loop then means that nothing matched, and no extra flag is needed. In setSelected the loop has to visit every item to clear old flags, so an early return would be wrong. There I collect the comparison results in a local boolean and report only if it is still false at the end.

The wording lives in one private method, so both entry points explain a miss in the same way and differ only in the operation they name. To recognise a hidden vehicle option it needs to know whether the options are on, so updateMenu now remembers its showVehicleOptions argument, assigned before the search. The vehicle ids 6 and 7 go into a small constant array. That repeats knowledge updateMenu already has, so the comment on the constant ties the two together. The -1 also gets a name, shared by the tag and the check, so they cannot drift apart.

Take updateMenu(false, 6). Today idSelected becomes 6, the loop finds nothing and the method simply ends. With the new code the state is identical, and the log reads "updateMenu: no row selected for menu id 6, its row is hidden while vehicle options are disabled". If the options come back on with the same remembered id, the row matches again and no warning appears.

Now take setSelected(42). Today all flags become false and 42 is stored, without a trace. Afterwards the same happens, and the warning names setSelected and 42, then lists the ids present in display order, ending in "11, 5". For setSelected(-1) the message says instead that the value is the tag of the row already selected. A valid call such as setSelected(5) marks its row as before and logs nothing.

One thing still has to be checked: whether Home ever uses -1 on purpose to mean that nothing is selected. If it does, the highlight is unaffected, but the explanation would be a little off and the warning would be noise. Repeated rebuilds with a hidden vehicle id also repeat the warning. I accept that, because each rebuild really does leave the menu without a highlight, and suppressing repeats would need more state than the message deserves.

Tests should pin the three reasons separately, for both operations where they apply, and confirm that getIdSelected returns the unmatched id unchanged. They should also check that a matching id produces no warning, and that the selected row still carries an Integer tag of -1. Since Log belongs to the platform, these probably need an instrumented test or a substitute for the log.

@@ -9,6 +9,7 @@
 package wow.com.transportescolectivosbarreiro.app.menu;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,16 @@
 
 public class AdapterMenu extends RecyclerView.Adapter<AdapterMenu.ViewHolder> {
 
+    private static final String LOG_TAG = "AdapterMenu";
+
+    // Tag of the row that is already selected. It is never a menu id.
+    private static final int CURRENT_ROW_TAG = -1;
+
+    // Ids that updateMenu lists only when vehicle options are enabled; keep both in step.
+    private static final int[] VEHICLE_OPTION_IDS = {6, 7};
+
     private Home activity;
+    private boolean showVehicleOptions;
     private int backgroundResource;
     private ArrayList<MenuItem> items;
     private int idSelected;
@@ -70,23 +80,36 @@
         items.add(new MenuItem(11, R.drawable.ic_menu_policy, R.string.menu_policy));
         items.add(new MenuItem(5, R.drawable.ic_menu_mytcb, R.string.menu_mytcb));
 
-        // The id is stored even when no item matches; in that case no row is marked selected.
+        this.showVehicleOptions = showVehicleOptions;
+
+        // The id is stored even when no item matches; in that case no row is marked selected and
+        // a warning is logged.
         this.idSelected = idSelected;
         for (MenuItem item : items) {
             if (item.getId() == idSelected) {
                 item.setSelected(true);
-                break;
+                return;
             }
         }
+
+        reportUnmatchedSelection("updateMenu", idSelected);
     }
 
     public void setSelected(int id) {
         idSelected = id;
+
+        boolean found = false;
 
         // Unlike updateMenu, this clears every other item's flag, so at most one item stays
         // selected.
         for (MenuItem item : items) {
-            item.setSelected(item.getId() == id);
+            boolean matches = item.getId() == id;
+            item.setSelected(matches);
+            found |= matches;
+        }
+
+        if (!found) {
+            reportUnmatchedSelection("setSelected", id);
         }
     }
 
@@ -129,7 +152,7 @@
             holder.icon.setColorFilter(activity.getResources().getColor(R.color.gray));
             // Tag -1 marks the current row so the click handler can tell it apart from real menu
             // ids.
-            holder.itemView.setTag(-1);
+            holder.itemView.setTag(CURRENT_ROW_TAG);
         } else {
             Utils.setViewBackgroundWithoutResettingPadding(holder.back, backgroundResource);
             holder.label.setTextColor(activity.getResources().getColor(R.color.white));
@@ -144,4 +167,38 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Logs why no row is highlighted. The operation is the method that was given the id.
+    private void reportUnmatchedSelection(String operation, int id) {
+        String reason;
+        if (id == CURRENT_ROW_TAG) {
+            reason = "it is the tag of the row already selected, not a menu id";
+        } else if (!showVehicleOptions && isVehicleOption(id)) {
+            reason = "its row is hidden while vehicle options are disabled";
+        } else {
+            reason = "expected one of " + listIds();
+        }
+
+        Log.w(LOG_TAG, operation + ": no row selected for menu id " + id + ", " + reason);
+    }
+
+    private boolean isVehicleOption(int id) {
+        for (int vehicleId : VEHICLE_OPTION_IDS) {
+            if (vehicleId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String listIds() {
+        StringBuilder ids = new StringBuilder();
+        for (MenuItem item : items) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(item.getId());
+        }
+        return ids.toString();
+    }
 }
